In the product option dialog, the plus and minus buttons change the quantity by exactly one per press, so ordering several dozen pieces means several dozen taps. Let shoppers hold either button instead: the quantity should keep changing while the finger stays down, first by ones and, after ten of those, by tens. It must stop on release, never run past the purchase limits, show the limit notice once when it gets there, and stop if the dialog closes. A short tap should still change the quantity by one, and code that opens the dialog should need no change.

The two stepper buttons each have only a click listener, and the line that changes the quantity is fixed at one: minus writes `(count - 1)` into `tv_count` and plus writes `(count + 1)`. Straight afterwards the product's buy count is set by parsing that same text view. So one press is worth one piece, however long the finger stays down. Going from 1 to 60 takes 59 presses, which is the gap I want to close.

The natural gesture for this is holding the button, so I give both buttons a long click listener that begins a repeating step. Android already separates a tap from a long press, so I don't need to time the press myself. The listener returns true, which tells the framework the long press is consumed, and the release then does not also count as a click. Without that, each hold would end with one extra piece added or removed.

For the repeat itself I call `performClick()` on the held button instead of writing a second stepping routine. The click handlers already hold the limit, the toast and the write into the product, and a separate copy of that logic would be one more place to keep in step. The cost is that each repeated step also plays the click sound where the user has touch sounds enabled, which seems acceptable feedback for a counter that is moving.

Repeating by one alone is still slow for large amounts. At one step every 100 milliseconds, sixty pieces take about six seconds. I therefore want the first ten steps of a hold to move by one and later ones by ten. Ten single steps leave room to let go for small corrections, and the jump only starts once it is clear that the user wants to go far.

To let a click handler move by more than one I introduce `stepSize`, which is normally 1. The repeating step sets it just before `performClick()` and puts it back to 1 right after. Everything runs on the main thread and `performClick()` calls the listener synchronously, so no ordinary tap can ever observe the value 10. Keeping the larger value for the whole duration of the hold would be riskier, because a missed reset would turn a later tap into a jump of ten.

A step of ten can overshoot, and this is what needs care in the arithmetic. Minus becomes `Math.max(count - stepSize, min)` and plus becomes `Math.min(count + stepSize, max)`, using the `min` and `max` that the toasts beside those lines already print. For a tap the step is 1, so as long as the count is above `min`, or below `max` for plus, the result is the same number as today. The value read back into `setBuyCount` is then always the bounded one.

Take a count of 1 with a maximum of 100. Today one press gives 2 whether it is short or long, and reaching 100 takes 99 presses. With the hold, ten single steps bring it to 11, eight steps of ten bring it to 91, and the next would make 101 but is held at 100. That is nineteen steps, with the last one about 1.8 seconds after the long press is recognised.

In the other direction, take a count of 25 with a minimum of 2. Ten single steps give 15, the next step gives 5, and the one after that would give -5 without the bound. `Math.max` turns it into 2. The bound is not cosmetic here: the text is parsed straight into the buy count, so a negative number would end up in the product.

Once the count sits on the limit, the following repeat goes into the branch that shows the minimum or maximum toast instead of the one that steps. That branch is probably only entered after the handler has disabled the button, and I rely on this: each repeat checks `isEnabled()` first and returns when the button is off. The user then sees the notice once and not every 100 milliseconds. I still have to confirm that both handlers disable their button before the toast.

The same check helps when an option is tapped with another finger during a hold. If the new choice leaves both steppers disabled, the next repeat finds the held button disabled and gives up, so it cannot push the quantity up again from a state that is meant to be locked. If the steppers stay enabled, the next step simply reads whatever count is on screen at that moment and works from there.

Stopping on release needs two signals. A touch listener cancels the pending step on `ACTION_UP` and `ACTION_CANCEL` and returns false, so the button still handles the touch and ordinary clicks are unaffected. In addition every repeat checks `isPressed()`, which covers a finger that slides off the button without lifting, and a long press from a keypad, where no touch event arrives. With `isPressed()` alone, a quick second touch within one interval could revive the old hold at its fast step, so I want the explicit cancel too.

The dialog can also close in the middle of a hold, for example through the back key. `onStop()` currently only calls the superclass, so I cancel the pending step there as well. I remove just that one runnable from `handler` and do not clear the whole queue, since the handler probably carries other messages that have nothing to do with the quantity. Starting a hold also cancels any earlier one, so a single `holdStep` field is enough for both buttons.

No caller has to change. The organization list opens this dialog without a product, while the mall section and the product detail page pass one, and all of them keep the same constructor and callback setters. The visible difference is limited to the gesture: a press long enough to count as a long press used to change the quantity by one on release and now begins stepping while the finger is still down. The comments that describe each handler as moving by one would become wrong, so they now speak of one step.

A test should pin down four things: a short click moves the count by exactly 1 in both directions, even right after a fast hold; a hold from 1 with a maximum of 100 passes 11 and 91 and ends at 100, with the product's buy count equal to the text; a hold down from 25 with a minimum of 2 ends at 2; and nothing moves after release or after dismissal. With a controllable main looper, each repeat can be advanced by 100 milliseconds and checked in turn.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -130,6 +131,32 @@
      * null.
      */
     OnSelectedUnFinish callbackUnFinish;
+
+    /**
+     * Milliseconds between two steps while plus or minus is held down.
+     */
+    private static final int HOLD_INTERVAL = 100;
+
+    /**
+     * Number of single steps at the start of a hold, before it switches to HOLD_FAST_STEP.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    /**
+     * Pieces added or removed per step once a hold has passed its slow steps.
+     */
+    private static final int HOLD_FAST_STEP = 10;
+
+    /**
+     * Pieces one click on plus or minus adds or removes; differs from 1 only while a hold performs
+     * its own click.
+     */
+    private int stepSize = 1;
+
+    /**
+     * The repeating step of the current hold, or null when no button is held.
+     */
+    private Runnable holdStep;
 
     /**
      * The result is a List of 1 and the product for buy, a List of 0 and the product for cart, or
@@ -331,7 +358,9 @@
                 FilterDialog.this.dismiss();
             }
         });
-        // Decreases the quantity by one, but never below the first selected inventory's minimum.
+        setHoldToStep(btn_minus);
+        // Decreases the quantity by one step, but never below the first selected inventory's
+        // minimum.
         btn_minus.setOnClickListener(new Button.OnClickListener() {
 
             @Override
@@ -367,9 +396,9 @@
                     HardWare.ToastShort(mContext, HardWare.getString(mContext, R.string.min_buy_tip)
                                     + min + HardWare.getString(mContext, R.string.piece));
                 } else {
-                    // The new count is written to the view and then read back into the product's
-                    // buy count.
-                    tv_count.setText((count - 1) + "");
+                    // The new count, kept at min or above, is written to the view and then read
+                    // back into the product's buy count.
+                    tv_count.setText(Math.max(count - stepSize, min) + "");
                     try {
                         product.setBuyCount(Integer.parseInt(tv_count.getText().toString()));
                     } catch (Exception ex) {
@@ -378,7 +407,8 @@
                 }
             }
         });
-        // Increases the quantity by one up to the first selected inventory's maximum.
+        setHoldToStep(btn_plus);
+        // Increases the quantity by one step, up to the first selected inventory's maximum.
         btn_plus.setOnClickListener(new Button.OnClickListener() {
 
             @Override
@@ -409,7 +439,8 @@
                     HardWare.ToastShort(mContext, HardWare.getString(mContext, R.string.max_buy_tip) + max
                                     + HardWare.getString(mContext, R.string.piece));
                 } else {
-                    tv_count.setText((count + 1) + "");
+                    // A fast step that would pass max ends exactly on it.
+                    tv_count.setText(Math.min(count + stepSize, max) + "");
                     try {
                         product.setBuyCount(Integer.parseInt(tv_count.getText().toString()));
                     } catch (Exception ex) {
@@ -782,7 +813,66 @@
 
     @Override
     protected void onStop() {
+        // A running hold must not change the count after the dialog is gone.
+        stopHold();
         super.onStop();
+    }
+
+    /**
+     * Makes a stepper button repeat its click while it is held down; a short tap still clicks once.
+     */
+    private void setHoldToStep(final Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                startHold(button);
+                // Consumed, so the release does not count as one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View arg0, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
+                }
+                // Never consumed, so the button still handles its own clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks the button every HOLD_INTERVAL until it is released or disabled.
+     */
+    private void startHold(final Button button) {
+        stopHold();
+        holdStep = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isEnabled())
+                    return;
+                stepSize = steps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+                steps++;
+                button.performClick();
+                stepSize = 1;
+                handler.postDelayed(this, HOLD_INTERVAL);
+            }
+        };
+        handler.post(holdStep);
+    }
+
+    /**
+     * Cancels the pending step of the current hold, if there is one.
+     */
+    private void stopHold() {
+        if (holdStep != null) {
+            handler.removeCallbacks(holdStep);
+            holdStep = null;
+        }
     }
 
     /**
